When a session status arrives incomplete, reading it fails with only the first absent field named, checked in the order startedAt, endedAt, unavailableState. If two or all three are missing, the error hides the rest, so a payload that lacks everything looks like one that lacks only startedAt, and each gap surfaces only after the previous one is fixed. A failed read should name every absent field at once, in that same order. When exactly one field is missing, the failure must stay as it is today, and complete payloads must read as they do now.

The end of fromJson is a chain of null checks. It tests the value for startedAt first, then the one for endedAt, then the boolean, and the first null it meets goes to Assertions.checkFieldNotMissing with that one name, followed by throw null. The branches exclude each other, so whatever else is absent is never looked at. The existing comment says so openly: only the first absent field is named.

That hides the most useful part of the failure. Take an object with nothing in it. None of the three locals is set, the first branch fires, and the only name handed over is startedAt. An object that carries endedAt and unavailableState but no startedAt hands over exactly the same name. The first probably points to a wrong or empty selection and the second to a single dropped field, yet the error cannot tell them apart.

What I want is to look at all three values before failing. The natural place is a small private helper, requireAllFields, that takes the values in FIELD_NAMES order, gathers the names of the null ones and fails once if it gathered any. FIELD_NAMES already fixes the order and the index of each name, and the loop already depends on it, so looking the names up there avoids spelling them again. The list is raw, so each element needs a cast to String, which is safe because it is built from a String array. The comment on FIELD_NAMES should mention this second dependency, since reordering the list would now also mislabel absent values.

I considered throwing an exception of my own with a message built for several fields. That would change the type a caller sees, and something upstream may well be catching whatever checkFieldNotMissing throws. Passing the joined names through the same call keeps the failure on the path it takes today. The wording around the name belongs to Assertions, so a sentence written for one field will probably read a little stiffly with a list inside it. I accept that, because the names are what matter and the exception stays the same kind.

It also settles the case of one missing field. With startedAt and endedAt present and unavailableState absent, the present lines pass "unavailableState", and a joiner holding a single element yields that same bare string, so the argument is identical. With only startedAt present, the present lines pass "endedAt", while the new ones pass "endedAt, unavailableState". For the empty object the argument goes from "startedAt" to "startedAt, endedAt, unavailableState". With all three present the joiner stays empty, its length is zero, the helper returns, and the same constructor call runs with the same arguments.

The locals deserve better names as part of this. offsetDateTime and offsetDateTime2 say nothing about which field they hold, and the call to the helper is correct only if its arguments line up with FIELD_NAMES. With startedAt, endedAt and unavailableState as names, a swapped argument is obvious at the call. A swap of the two timestamps would compile without complaint, so this is worth the few extra touched lines. The shape of the loop can stay, because how it selects and reads fields is not the problem.

Two edge cases follow from the loop and should not shift. A repeated key still overwrites the earlier value, so if a later occurrence reads as null the field counts as absent, just as it does now. Any index other than 0 to 2 still ends the loop, so fields that were never reached are reported as missing. In that situation the new message may list more names than before, which is accurate about what was read. Whether readOffsetDateTime can return null for an explicit JSON null still has to be checked, but either way the null test treats it as before.

I keep throw null after the assertion inside the helper. The assertion is expected to throw whenever it gets a null value, and the extra statement guarantees that the helper never returns with a field absent, so unboxing unavailableState afterwards is safe. The class comment at the top should also say that a failed read names every absent field, since that is now part of how the adapter behaves.

A test should pin down the names and their order. It should cover the empty object, startedAt alone, and each field missing by itself, comparing the single-field cases with what checkFieldNotMissing produces for that bare name. One more case should supply the fields in a different order with one left out, to show that the report follows FIELD_NAMES and not the order of the input. A complete object should still build a SessionStatus with the same three values.

@@ -2,7 +2,7 @@
  * Apollo adapter that writes a SessionStatus as three JSON fields and reads one back. toJson emits
  * startedAt, endedAt and unavailableState in that order, formatting both timestamps as ISO offset
  * date-times. fromJson reads names in any order until one is not in FIELD_NAMES. It then requires
- * all three fields before building the SessionStatus.
+ * all three fields before building the SessionStatus, and names every absent one when it fails.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.StringJoiner;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,7 +22,8 @@
     public static final SessionStatusSerializer INSTANCE = new SessionStatusSerializer();
     /**
      * Order matters: selectName reports the index into this list, and fromJson's branches expect
-     * 0, 1 and 2 for these names.
+     * 0, 1 and 2 for these names. requireAllFields uses the same index to look up the name of an
+     * absent value.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"startedAt", "endedAt", "unavailableState"});
 
@@ -47,9 +49,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        OffsetDateTime offsetDateTime = null;
-        OffsetDateTime offsetDateTime2 = null;
-        Boolean bool = null;
+        OffsetDateTime startedAt = null;
+        OffsetDateTime endedAt = null;
+        Boolean unavailableState = null;
         while (true) {
             int v = reader.selectName(FIELD_NAMES);
             // A repeated key overwrites the earlier value; any index other than 0 to 2 ends the
@@ -59,26 +61,33 @@
                     if (v != 2) {
                         break;
                     }
-                    bool = Adapters.kindOne.fromJson(reader, customScalarAdapters);
+                    unavailableState = Adapters.kindOne.fromJson(reader, customScalarAdapters);
                 } else {
-                    offsetDateTime2 = ModelUtils.readOffsetDateTime(reader);
+                    endedAt = ModelUtils.readOffsetDateTime(reader);
                 }
             } else {
-                offsetDateTime = ModelUtils.readOffsetDateTime(reader);
+                startedAt = ModelUtils.readOffsetDateTime(reader);
             }
         }
-        // Missing fields are checked in the order startedAt, endedAt, unavailableState, so only
-        // the first absent one is named.
-        if (offsetDateTime == null) {
-            Assertions.checkFieldNotMissing(null, "startedAt");
-            throw null;
-        } else if (offsetDateTime2 == null) {
-            Assertions.checkFieldNotMissing(null, "endedAt");
-            throw null;
-        } else if (bool != null) {
-            return new SessionStatus(offsetDateTime, offsetDateTime2, bool.booleanValue());
-        } else {
-            Assertions.checkFieldNotMissing(null, "unavailableState");
+        // Checked together, so that one failure names every absent field. Keep FIELD_NAMES order.
+        requireAllFields(startedAt, endedAt, unavailableState);
+        return new SessionStatus(startedAt, endedAt, unavailableState.booleanValue());
+    }
+
+    /**
+     * Throws if any of the values is null. The values must come in FIELD_NAMES order. All absent
+     * fields are reported in one failure, separated by commas; a single one is reported by its
+     * bare name.
+     */
+    private static void requireAllFields(Object... values) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() != 0) {
+            Assertions.checkFieldNotMissing(null, missing.toString());
             throw null;
         }
     }
